The transfer tests only ever send a few bytes of printable ASCII ("over USB", "over LAN", "over RS-232C"), so nothing checks that a real print job arrives intact. Real jobs are binary: they contain NUL, escape, CR/LF and 0xFF bytes, and they are far longer than one read or write buffer. A path that drops or rewrites control bytes, or that loses the tail of a long job, would still pass today. Every interface (USB, Ethernet and serial) should be shown to carry a long file with every byte value, unchanged, to the stand-in printer.

Today every transfer test writes its file through binFile, which takes a String and stores its US-ASCII bytes. The three strings used are "over USB", "over LAN" and "over RS-232C". Each byte of them lies between 0x20 and 0x7E, and none is longer than twelve bytes. The comparison at the end, assertArrayEquals against getBytes of the same string, is exact. It can only be as strong as the data, though, and the data never leaves printable text or comes near a buffer boundary.

That leaves two kinds of failure that no test would catch. The first is byte transparency. A serial line set up in a cooked mode could swallow or translate CR, LF or 0x00. A socket or USB layer that treats the data as text could do the same, and so could a send loop that stops at a zero byte. The serial test is the most exposed. The data passes through a pseudo-terminal that socat creates with raw and echo=0, and then through ConsoleMode's own port settings, which probably set the line mode on the other end. The second kind is length. A loop that reads the file in fixed blocks and forgets the final partial block, or a write that is not repeated until everything is out, looks correct with eight bytes and fails with many thousands.

What I want is one payload that covers both. The idea is to fill a byte array where element i holds (byte) i. The cast wraps, so the values run 0x00 to 0xFF and then begin again at 0x00. Every value appears, including 0x00, 0x0A, 0x0D, 0x1B and 0xFF. For the length I pick 64 * 1024 + 1, which is 65537 bytes. It is one byte past 64 KiB, so with any block size that is a power of two up to 64 KiB the last byte lands in a block of its own. That is exactly the block a careless loop would lose. Under the present lines the largest file sent is 12 bytes, all printable. Under the new lines, byte 0 is 0x00, byte 27 is 0x1B, byte 255 is 0xFF, byte 256 is 0x00 again, and the last byte, index 65536, is also 0x00 because 65536 is a multiple of 256.

binFile has to accept raw bytes for this. I could write the bytes to a temp file inline in each new test. It is tidier to give binFile a byte[] overload and have the String version turn its text into US-ASCII bytes and delegate. The String form keeps its name, signature and exact output, so the existing calls in the trace test, the missing-printer test and the two text tests still write the same files. The comment explaining why the file holds exactly the ASCII text moves along with the getBytes call it describes.

The pattern builder becomes a small static helper named everyByte, and the length becomes a static constant, LARGE, next to output. Each gets a comment that says why its value was chosen. That way nobody later "simplifies" the length to 65536 and loses the trailing partial block.

The USB and Ethernet binary tests follow the text versions closely. Each starts the same StandIn model the text test uses, P1300 on USB and P1200 on TCP and UDP. Each runs the same arguments with the binary file, expects exit code 0, and compares printer.printed() against the whole array. On LAN the address is built as before: the host, tcpPort and udpPort joined by colons. I build the data array once, before the printer starts, and use that same array both for the file and for the comparison. That way there is no second construction that could differ.

The serial case needs more care, because its setup is the long part. It starts socat, links /dev/ttyS200 to the stand-in's TCP port, and polls up to 50 times at 100 ms for the link to appear. Copying that block into a second test would repeat the socat command, the device path and the waiting loop. If the device path ever changes, two copies would drift apart. So I move the body into a helper, assertSentOverSerial(byte[]). It owns the printer, the socat process, the wait, the run with "/dev/ttyS200:115200,8,None,1,None" and both assertions. fileIsSentOverSerial then becomes a one-line call with the "over RS-232C" bytes, and the binary serial test is a one-line call with everyByte(LARGE).

I considered a helper that only sets up the link and returns the exit code, with the caller checking printed() afterwards. I rejected it because the caller would then read printed() after socat.destroy(). In the present test the check on printer.printed() happens inside the try, before socat is destroyed. Reading afterwards could race with data still in flight through the relay. The helper keeps that order: run, compare, and only then destroy socat in the finally block. Since the helper asserts rather than returns, it is named as an assertion.

The original serial test compared against "over RS-232C".getBytes() with the default charset. The helper gets "over RS-232C".getBytes("US-ASCII"). For this all-ASCII string the two produce identical bytes, and the file is written with US-ASCII bytes in both versions. So the text test checks exactly what it checked before, and no check is loosened. I pass the same byte[] that goes into binFile, so the file and the expectation cannot disagree.

A few edge cases. 115200 baud would take several seconds for 65537 bytes on a real line, but the pseudo-terminal that socat creates probably does not pace data by the baud rate, so the test should stay quick. That still needs to be watched if the serial path ever runs against real hardware. run echoes everything ConsoleMode prints, which for a 64 KiB send is probably a few status lines and not the data. The -d flag is kept, so the binary tests run in the same mode as the text tests. Temp files from binFile are handled exactly as before: created with createTempFile and left to the system, as the existing tests already do.

The file's opening comment describes what the transfer tests do, so it needs one more sentence. Besides the short texts, each interface also carries a file holding every byte value, repeated past 64 KiB. Without that sentence the comment would understate what the tests cover. The note that each call to run overwrites output remains true, because none of the new tests reads output.

Taken together, the tests will now pin down that each of USB, Ethernet and serial returns exit code 0 for a 65537-byte binary job. They will also show that the stand-in printer receives the same array, byte for byte, including control bytes and the final partial block. The existing text tests, argument checks, missing-file and missing-printer codes and the trace test keep their inputs and expectations unchanged.

@@ -3,7 +3,9 @@
  * swaps System.out for a buffer for one execute call, restores it, stores the text in output and
  * echoes it. Each call overwrites output, so a check must come right after its run. The transfer
  * tests start a StandIn printer on USB, on TCP and UDP ports, or behind a serial device, and
- * compare what it received with the file sent.
+ * compare what it received with the file sent. Besides short ASCII texts, each interface also
+ * carries a file holding every byte value from 0 to 255, repeated past 64 KiB, so that control
+ * bytes and the last partial block of a long job are checked as well.
  */
 package com.drasavel.unifiedutility.cli;
 
@@ -27,6 +29,12 @@
 
     static String output;
 
+    /**
+     * Length of the binary job: one byte past 64 KiB, so with any power-of-two block size up to
+     * 64 KiB the last byte travels in a block of its own.
+     */
+    static final int LARGE = 64 * 1024 + 1;
+
     /** Runs the command line as the start script does and keeps what it printed. */
     static int run(String... args) {
         PrintStream console = System.out;
@@ -46,11 +54,27 @@
     }
 
     static File binFile(String text) throws Exception {
-        File file = File.createTempFile("data", ".bin");
         // The file holds exactly the ASCII text, so it can be compared byte for byte with getBytes
         // of the same string.
-        Files.write(file.toPath(), text.getBytes("US-ASCII"));
+        return binFile(text.getBytes("US-ASCII"));
+    }
+
+    static File binFile(byte[] data) throws Exception {
+        File file = File.createTempFile("data", ".bin");
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Builds length bytes that run through every value from 0 to 255 and then start again, so the
+     * data holds NUL, ESC, CR, LF and 0xFF, which a text-only path could drop or alter.
+     */
+    static byte[] everyByte(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -89,6 +113,15 @@
     }
 
     @Test
+    public void binaryFileIsSentOverUsb() throws Exception {
+        byte[] data = everyByte(LARGE);
+        try (StandIn printer = new StandIn("P1300").startUsb()) {
+            assertEquals(0, run("-U", "P1300", "-d", "-p", binFile(data).getPath()));
+            assertArrayEquals(data, printer.printed());
+        }
+    }
+
+    @Test
     public void fileIsSentOverEthernet() throws Exception {
         try (StandIn printer = new StandIn("P1200").start(StandIn.freePort(), StandIn.freePort())) {
             // The LAN address is the host, the TCP port and the UDP port joined by colons.
@@ -100,6 +133,14 @@
 
     @Test
     public void fileIsSentOverSerial() throws Exception {
+        assertSentOverSerial("over RS-232C".getBytes("US-ASCII"));
+    }
+
+    /**
+     * Sends data as a file over /dev/ttyS200 to a StandIn printer and checks that the printer
+     * received it unchanged. The check runs before socat stops, so no relayed byte is cut off.
+     */
+    static void assertSentOverSerial(byte[] data) throws Exception {
         try (StandIn printer = new StandIn("P1300").start(StandIn.freePort(), StandIn.freePort())) {
             // socat creates a pseudo-terminal linked as /dev/ttyS200 and relays it to the StandIn
             // TCP port, so the serial path reaches the same printer.
@@ -111,8 +152,8 @@
                 for (int i = 0; i < 50 && !new File("/dev/ttyS200").exists(); i++) {
                     Thread.sleep(100);
                 }
-                assertEquals(0, run("-S", "/dev/ttyS200:115200,8,None,1,None", "-d", "-p", binFile("over RS-232C").getPath()));
-                assertArrayEquals("over RS-232C".getBytes(), printer.printed());
+                assertEquals(0, run("-S", "/dev/ttyS200:115200,8,None,1,None", "-d", "-p", binFile(data).getPath()));
+                assertArrayEquals(data, printer.printed());
             } finally {
                 socat.destroy();
             }
@@ -139,4 +180,19 @@
         // 4142 is the hex form of the sent bytes AB, so the trace logs the data as hex text.
         assertTrue(log, log.contains("4142"));
     }
+
+    @Test
+    public void binaryFileIsSentOverEthernet() throws Exception {
+        byte[] data = everyByte(LARGE);
+        try (StandIn printer = new StandIn("P1200").start(StandIn.freePort(), StandIn.freePort())) {
+            String address = "127.0.0.1:" + printer.tcpPort + ":" + printer.udpPort;
+            assertEquals(0, run("-L", address, "-d", "-p", binFile(data).getPath()));
+            assertArrayEquals(data, printer.printed());
+        }
+    }
+
+    @Test
+    public void binaryFileIsSentOverSerial() throws Exception {
+        assertSentOverSerial(everyByte(LARGE));
+    }
 }
